The payment path is hard to read. The Weibo result codes appear as bare numbers in a long if/else chain, and a comment has to explain what 1, 2, 3 and 4 mean. The whole request body sits inside one nested `if`. The validator wraps a boolean expression in `if … return true; return false;`. The timeout message is declared halfway down the class under a name that doesn't look like a constant.

I'd like the same flow written in plain, current Java idioms so the mapping and the preconditions can be read at a glance. Behaviour should stay exactly as it is today.

Today `pay` reads the game's order ID from the product and enters a single `if` that combines two checks: `validateSinaPayData` and a non-empty `orderId`. Everything else sits inside that block, two indentation levels deep before the real work starts. That work is a `try` around `getPayOrderRequest().getOrder(...)`, whose success callback calls `WeiboGameSDKAPI.pay` with another anonymous callback. By the time the code reaches `onResult`, the interesting logic is buried under five levels of braces.

The clearest awkwardness is in `onResult`. The method compares `code` against the literals 1, 2, 3 and 4 in an `if / else if` chain. The meaning of each number lives only in the comment above it. The chain also has no final `else`, so "other codes are not reported" is something the reader has to infer from what is missing.

I want to give the four codes names as private static int constants next to the fields, and turn the chain into a `switch` over those names. Each case then states its outcome, and an explicit `default: break;` shows that unknown codes are deliberately ignored. Because the constants are `static final int` initialised with literals, they are compile-time constants and are valid as `case` labels, even inside the anonymous `SinaGameCallBack`. Once the names say what the comment said, the comment only needs to keep the parts the names cannot express: code 2 passes `obj` as the message, code 4 is reported as a failure, and other codes are dropped.

I considered an enum for the result codes. The callback hands us a raw `int` from the SDK, though, so an enum would need a lookup method and a null case for unknown values. That is more machinery than four named integers, and it would not read any better at the single place they are used.

The second idiom is the outer `if`. Turning it into an early return is the usual way to state a precondition. The method returns when `!validateSinaPayData(gameUser, product) || TextUtils.isEmpty(orderId)`, and the try block then sits one level higher. By De Morgan this is exactly the negation of the old condition, so the same inputs reach the request. `orderId` is still read from the product before the guard, as it is now. That ordering is untouched, including the fact that a null product would already fail on that first line, which the validator's own null check does not change. While dedenting, I also pass the already captured `orderId` to `getOrder` instead of calling `product.getOrderId()` a second time. It is the same value, and it keeps one name for the game's order ID throughout the method. That matters because the server's ID, `order.getOrderID()`, is deliberately a different thing and stays where it is.

Third, `validateSinaPayData` wraps its condition in `if (...) { return true; } return false;`. Returning the expression directly says the same thing. I keep the four conjuncts in the same order, so short-circuiting still protects the null check before `getAmount()` is called. I put each string check on its own line so the expression scans like a list of requirements. The example comment above the method stays true: an amount of 0 or an empty name still yields false, and a null product still yields false without throwing.

Fourth, `errorTimeout` is a `private static final String` declared between `pay` and the validator, in lower camel case, with a Javadoc that refers to "result code 4". I move it up beside the other constants and rename it `ERROR_TIMEOUT`. Its Javadoc now points at the named timeout code rather than a bare number. The string itself stays character for character, since it is the message callers receive and may display or compare against. The field is private, so nothing outside the class can depend on the old name. Its only use, in the timeout case, is renamed in the same change.

To check equivalence I'll walk a few inputs. Take a product with a positive amount, a name, a description and order ID "g1", and suppose the SDK answers with code 4. Today the fourth branch fires and the listener gets `onPayFailed("g1", "支付超时")`. After the change, `case PAY_CODE_TIMEOUT` fires with `ERROR_TIMEOUT`, which is the same string, so the call is identical. If the SDK answers with code 5, today no branch matches and nothing is reported. After the change the `default` branch breaks, and again nothing is reported.

Now take `product(0, "gems")`, which the bridge test already passes. Today `validateSinaPayData` is false, the `if` is skipped and the method falls off its end with no request and no callback. After the change the guard returns at once, with the same outcome. `product(600, "")` behaves the same way through the empty-name check. The tests also call `pay` with a null `gameUser`. That is fine, because the validator still ignores that parameter.

The `switch` must not change fall-through behaviour by accident, so every case ends in `break`. Code 2 still calls `obj.toString()`, so a null `obj` on failure would still throw inside the callback exactly as it does now. Fixing that would be a separate behavioural change, not an idiom cleanup, so I leave it. The catch block keeps `e.printStackTrace()` and reports `e.getMessage()` for the game's `orderId`, exactly as before.

Beyond the existing bridge cases, a test should drive `onResult` with each of the codes 1 through 4 and with an unknown value such as 0 or 5. It should assert which listener method fires, with which order ID and message. In particular it should check that code 4 delivers the timeout text unchanged and that unknown codes produce no callback at all. The validation cases worth pinning are a zero amount, an empty description and an empty order ID. Each should produce neither a request nor a callback, which confirms that the early return preserves the old combined condition.

No public signature changes here. `pay`, `setPayListener` and the default listener look the same from outside. The new constants and the renamed message are private, the message text is unchanged, and callers see the same callbacks in the same situations.

@@ -33,6 +33,19 @@
      */
     private PayOrderRequest request = null;
 
+    /**
+     * Result codes delivered by the Weibo SDK pay flow to SinaGameCallBack.onResult.
+     */
+    private static final int PAY_CODE_SUCCESS = 1;
+    private static final int PAY_CODE_FAILED = 2;
+    private static final int PAY_CODE_CANCEL = 3;
+    private static final int PAY_CODE_TIMEOUT = 4;
+
+    /**
+     * Failure message passed to the listener for PAY_CODE_TIMEOUT.
+     */
+    private static final String ERROR_TIMEOUT = "支付超时";
+
     public WeiboGamePayApi() {
 
     }
@@ -47,61 +60,61 @@
     @Override
     public void pay(final Activity act, GameUser gameUser, final GameProduct product) {
         final String orderId = product.getOrderId();
-        if(validateSinaPayData(gameUser, product) && !TextUtils.isEmpty(orderId)) {
-            try {
-                // The order is created for whichever EverUser GameInfo holds; login sets it and
-                // logout clears it.
-                getPayOrderRequest().getOrder(GameInfo.getCurrentEverUser(), product.getAmount(), product.getOrderId(), product.getPt(), new SinaGameUIHttpListener<EverOrder>(act) {
-                    @Override
-                    public void onFailure(ErrorObject errorObj) {
-                        super.onFailure(errorObj);
-                        payListener.onPayFailed(orderId, errorObj.getError());
-                    }
+        if (!validateSinaPayData(gameUser, product) || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        try {
+            // The order is created for whichever EverUser GameInfo holds; login sets it and
+            // logout clears it.
+            getPayOrderRequest().getOrder(GameInfo.getCurrentEverUser(), product.getAmount(), orderId, product.getPt(), new SinaGameUIHttpListener<EverOrder>(act) {
+                @Override
+                public void onFailure(ErrorObject errorObj) {
+                    super.onFailure(errorObj);
+                    payListener.onPayFailed(orderId, errorObj.getError());
+                }
 
-                    @Override
-                    public void onSuccess(EverOrder order) {
-                        super.onSuccess(order);
-                        // Amount, name and description come from the product, but the order ID is
-                        // the server's, which ties the Weibo payment to the server order.
-                        WeiboGameSDKAPI.pay(act, product.getAmount(), product.getProductName(), product.getProductDesc(), order.getOrderID(), new SinaGameCallBack() {
-                            @Override
-                            public void onResult(int code, Object obj) {
-                                // Codes map as 1 success, 2 failure with obj as the message, 3
-                                // cancel, 4 timeout reported as a failure with errorTimeout; other
-                                // codes are not reported.
-                                if (code == 1) {
+                @Override
+                public void onSuccess(EverOrder order) {
+                    super.onSuccess(order);
+                    // Amount, name and description come from the product, but the order ID is
+                    // the server's, which ties the Weibo payment to the server order.
+                    WeiboGameSDKAPI.pay(act, product.getAmount(), product.getProductName(), product.getProductDesc(), order.getOrderID(), new SinaGameCallBack() {
+                        @Override
+                        public void onResult(int code, Object obj) {
+                            // A failure carries its message in obj, a timeout is reported as a
+                            // failure with ERROR_TIMEOUT, and other codes are not reported.
+                            switch (code) {
+                                case PAY_CODE_SUCCESS:
                                     payListener.onPaySuccess(orderId);
-                                } else if (code == 2) {
+                                    break;
+                                case PAY_CODE_FAILED:
                                     payListener.onPayFailed(orderId, obj.toString());
-                                } else if (code == 3) {
+                                    break;
+                                case PAY_CODE_CANCEL:
                                     payListener.onPayCancel(orderId);
-                                } else if (code == 4) {
-                                    payListener.onPayFailed(orderId, errorTimeout);
-                                }
+                                    break;
+                                case PAY_CODE_TIMEOUT:
+                                    payListener.onPayFailed(orderId, ERROR_TIMEOUT);
+                                    break;
+                                default:
+                                    break;
                             }
-                        });
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                payListener.onPayFailed(orderId, e.getMessage());
-            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            payListener.onPayFailed(orderId, e.getMessage());
         }
     }
-
-    /**
-     * Failure message passed to the listener for result code 4.
-     */
-    private static final String errorTimeout = "支付超时";
 
     private boolean validateSinaPayData(GameUser gameUser, GameProduct product) {
         // For example, an amount of 0 or an empty name or description returns false; a null
         // product also returns false rather than throwing.
-        if(product != null && product.getAmount() > 0 && !TextUtils.isEmpty(product.getProductName())
-                && !TextUtils.isEmpty(product.getProductDesc())){
-            return true;
-        }
-        return false;
+        return product != null && product.getAmount() > 0
+                && !TextUtils.isEmpty(product.getProductName())
+                && !TextUtils.isEmpty(product.getProductDesc());
     }
 
     @Override
